Translated chat lines can only go to one recipient at a time. A command that should announce something to the whole server has to find and loop over the players itself, and remember the console. Please offer a single call that reaches every online player in their own language and the console in the server's language. The caller should be able to leave one sender out, since whoever triggered the announcement often gets their own confirmation.

Today sendTranslationMessage takes exactly one ICommandSender. If that sender is an EntityPlayerMP, it gets a TranslationMessage with the key, colour and params through INSTANCE.sendTo. Anyone else, such as a command block or the server console, gets the finished text through func_145747_a. That suits a reply to whoever typed a command, and the commands use it that way, passing the sender or a target player. An announcement is different: every caller would have to walk the player list, skip the person who acted and add the console, and it is easy to forget one of these.

I add broadcastTranslationMessage, which takes the MinecraftServer, an excluded sender and then the same key, colour and params. The channel wrapper's own send-to-everyone call would be shorter, but it cannot leave anyone out, so I loop over the server's player list and use the same INSTANCE.sendTo as the single-recipient path. One TranslationMessage is enough for the whole loop, because sending only reads its fields. For the console I call sendTranslationMessage with the server as the sender. The server is not an EntityPlayerMP, so it falls into the existing else branch, and the console text is built in one place only. Nothing new goes over the wire, so a client that understands the current message needs no change.

Take three players online, A, B and C, with the key message.now_forced. Under the present lines a call with A as sender reaches A and nobody else. With the new method and A excluded, B and C each get the packet and the console gets one line in the server's language. With null as the excluded sender, all three players and the console are served. With the server itself excluded, which is probably what a command typed at the console passes, the three players get the packet and the console line is skipped.

The exclusion compares by identity. A command block is neither a player in the list nor the server, so excluding it leaves out nobody, which is right because it would not have received the line anyway. A sender that merely wraps a player would not match that player, so a caller has to pass the actual player object; I accept that rather than guess at wrappers. With no players online the loop does nothing and the console still gets its line. The method reads the live player list, so it belongs on the server thread, where commands probably run already.

The description at the top calls sendTranslationMessage the entry point, which stops being the whole truth, so I reword it to cover both methods. The signature and both branches of sendTranslationMessage stay as they are, so existing callers are unaffected. A test should pin down the recipients for the three exclusions above: a player, null and the server. It should also check that no recipient gets the line twice.

@@ -1,8 +1,10 @@
 /*
  * Delivers translated chat lines by sending the translation key, a colour prefix and the arguments
  * over the "langnetwork" channel, so each client resolves the key in its own language.
- * sendTranslationMessage is the entry point: players get a TranslationMessage, while other senders
- * receive text translated on the server. preInit registers the message before any send.
+ * sendTranslationMessage addresses one sender: players get a TranslationMessage, while other senders
+ * receive text translated on the server. broadcastTranslationMessage does the same for all online
+ * players and the server console, optionally leaving one sender out. preInit registers the message
+ * before any send.
  * TranslationMessage defines the wire format, and TranslationMessageHandler rebuilds the text on
  * the client's main thread and posts it to the local player's chat.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -72,6 +75,26 @@
 		} else {
 			// Handle message for command block or server console
 			sender.func_145747_a(message);
+		}
+	}
+
+	/**
+	 * Sends one chat line to every online player, each in their own client's language, and to the
+	 * server console in the server's language. The excluded sender, which may be a player or the
+	 * server itself, is left out; null leaves nobody out.
+	 */
+	public static void broadcastTranslationMessage(MinecraftServer server, ICommandSender excluded, String key, String color,
+			Object... params) {
+		// One message serves every player, since sending only reads its fields.
+		TranslationMessage message = new TranslationMessage(key, color, params);
+		for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+			if (player != excluded) {
+				INSTANCE.sendTo(message, player);
+			}
+		}
+		// The server is not a player, so it receives the text translated on the server.
+		if (server != excluded) {
+			sendTranslationMessage(server, key, color, params);
 		}
 	}
 
